When the how-do-I section item layout does not match what its binding expects, the failure says too little. Binding stops at the first missing child, so a layout missing both the arrow and the title has to be fixed and run again before the second problem shows up. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id involved.

Binding should check the whole layout before failing. It should name every missing id in one message and every mistyped view together with its id, the type found and the type expected. The exception types and the message for a single missing view should stay as they are today. A correct layout should bind exactly as before.

Today `bind` uses a labelled block, `missingId`, to look up `image_arrow` and then `tv_title`. It breaks out at the first null, resolves that one id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups are assigned straight into `ImageView` and `TextView` locals, so the generic `findChildViewById` result is cast on assignment. A view of the wrong class under `image_arrow` therefore throws a ClassCastException right there. That exception carries only the class names and never the id, and `tv_title` is never looked at. The root cast to `ConstraintLayout` at the end has the same problem.

The cause is the shape of the code, not any single check. Each lookup can end the method, and the type check is implied by a cast rather than done on purpose. So nothing is ever collected and nothing can name the offending id. The header comment even describes this as intended: bind "throws at the first one missing".

My plan is to look up every child as a plain `View` first. A small private helper then sorts each result. A null goes into a list of missing names. A view that fails `Class.isInstance` against the expected widget class goes into a list of mistyped descriptions, each giving the resource name, the simple class name found and the simple name expected. The root gets the same instanceof test against `ConstraintLayout`. Only after all the checks does `bind` decide what to throw. If anything is missing it throws a NullPointerException whose message is the old prefix plus the missing names joined with ", ". Otherwise, if anything is mistyped, it throws a ClassCastException with "Wrong view type: " and the descriptions joined with "; ". Otherwise it builds the binding with explicit casts, which are now known to be safe.

I considered keeping the labelled block and simply not breaking early. But the block exists only to carry a single `id` out to the throw, and once there are two lists it has nothing left to do. A general validation framework would be too much for a layout with two children. A private static helper, called once per child, keeps the method readable and gives any later child a one-line check. Missing views take precedence over type errors. This matches today's ordering, where the missing-id throw always fires before the root cast could run. The exception types also stay the same, so anything catching NullPointerException or ClassCastException around binding still catches the same cases.

`getResourceName` moves inside the failure branches of the helper. The success path, which runs for every inflated section row, still resolves no names at all, as before. `isInstance` has the same meaning as the cast it replaces, so a subclass such as an AppCompat text view under `tv_title` is still accepted. The joins use `TextUtils.join` from the Android SDK, which the file already depends on, rather than `String.join`, which on Android needs a higher API level. The lists need `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose a layout lacks both children. Today the result is a NullPointerException reading "Missing required view with ID: com.valmetro.mywifi:id/image_arrow", and nothing is said about the title. After the change the message reads "Missing required view with ID: com.valmetro.mywifi:id/image_arrow, com.valmetro.mywifi:id/tv_title". Now suppose `image_arrow` is a TextView and everything else is right. Today the JVM reports that TextView cannot be cast to ImageView, with no id. After the change the message reads "Wrong view type: com.valmetro.mywifi:id/image_arrow is TextView, expected ImageView". When only one view is missing, the message is character for character what it is today.

Callers do not need to change. `TaskSectionAdapter` calls `inflate` with `attachToParent` false, and `inflate` still ends in `bind`. `ExpandableTasksViewHolder` reads `arrow` and `title`, and those public fields keep their names and types. The header comment has to be rewritten, because it currently promises a throw at the first missing view. The comment inside `bind` about ClassCastException for a non-ImageView becomes untrue and goes away, and so does the comment about the root cast, since the new code explains both.

A test should pin several cases. A correct layout binds and exposes the same views. A layout missing both children gets one NullPointerException naming both ids, in lookup order. A layout missing only the title keeps today's exact message. A wrongly typed arrow gets a ClassCastException naming `image_arrow`, TextView and ImageView. A wrong root type with both children present reports the root. A missing child combined with a wrong root still throws the NullPointerException.

One subtle point remains. The explicit casts in the constructor call are reached only when both lists are empty. So no cast can fail there, and the `@NonNull` fields still only ever receive real views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_section_how_do_i layout, a ConstraintLayout root holding an arrow image and a
- * title. inflate builds the tree, and bind finds the two children by id and throws at the first
- * one missing.
+ * title. inflate builds the tree, and bind checks the whole layout before failing: it names every
+ * missing child in one NullPointerException, or else every child or root of the wrong type in one
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmetro.mywifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowDoIItemBinding implements ViewBinding {
   @NonNull
@@ -56,28 +61,44 @@
 
   @NonNull
   public static HowDoIItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_arrow;
-      // Assignment casts the found view, so a non-ImageView under image_arrow throws
-      // ClassCastException rather than the missing-id error.
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure reports all problems.
+    // Missing views win over wrong types, as the missing-id error always came first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.image_arrow);
+    checkChild(rootView, R.id.image_arrow, arrow, ImageView.class, missing, mistyped);
 
-      // The root cast fails with ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new HowDoIItemBinding((ConstraintLayout) rootView, arrow, title);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    checkChild(rootView, R.id.tv_title, title, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // All casts below were checked above.
+    return new HowDoIItemBinding((ConstraintLayout) rootView, (ImageView) arrow,
+        (TextView) title);
+  }
+
+  // Records child under its resource name as missing or mistyped; names are resolved only on
+  // failure so a correct layout binds without resource lookups.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
